Every sound-effect command handler in the sound command interpreter writes its "what comes next" index twice. One copy sits in the early exit taken while effects are not yet initialised, and the other after the real action. The two copies must always agree, or the command stream falls out of step whenever effects are not ready. This is easy to break by accident when an argument is added or a skip is adjusted. Each effect handler should work out the next command position in one place and only make the effect call depend on readiness. Observable behaviour stays the same.

Each effect handler in the 200s range has the same shape. It reads its argument positions, then `if (SoundManager.initDone == 0)` returns early with the next index, and otherwise calls into `se` and returns the same expression again. For the one-tag handlers (stop, pause and resume of a voice), both returns are `i+1`. For the three "all voices" handlers, both are `i+1 + 1`. For `dispatchPlaySe`, both are `i+1`, computed after five `i++` steps.

The early exit exists only to skip the action. It never skips anything the action would otherwise consume. So the second return is a pure duplicate, and the comment on `dispatchPlaySe` warns about exactly this: arguments have to be skipped even when effects are not ready so that later codes stay aligned.

The risk is that the index is the only thing keeping the interpreter in step with the packed stream. If someone changes the advance in one return and not the other, the stream parses correctly in one readiness state and goes wrong in the other. A misaligned index then lands on an argument word, which will usually hit the `default` branch and stop the whole list. That kind of bug only shows up in one of the two states of a global flag, so it is hard to catch.

I want each handler to have a single return. The guard becomes `if (SoundManager.initDone != 0)`, wrapped around just the `se` call. This is the smallest restructuring that removes the duplication, and it keeps the methods' names, signatures and return values intact for `run`.

I considered lifting the readiness check up into `run`'s switch. That would force `run` to know each command's width, which is the very knowledge the dispatch methods exist to encapsulate. It would also spread argument counts across two places, which is worse than today. For the three no-argument handlers, I also write the advance as `i + 2`. That is the same value as `i+1 + 1`, and it now matches the wording of the comment above them ("return i + 2"), which stays true and needs no change.

Take `[7, 201, 3, 1, 500, 500, 0]` as an example. The code is at 1, and the five `i++` steps leave `i` at 6. Today the handler returns 7 either through the early exit or after `playSe`, and the new single return still gives 7. With `initDone` nonzero, `playSe` is called with 3, 1, 0.5f, 0.5f and 0. With `initDone` zero, nothing is called. Either way `run` ends the loop and returns 7.

Now take `[4, 205, 0, 106]`. Code 205 at index 1 returns 3 in both states, both before and after the change. Code 106 at index 3 calls `bgm.stopAll()` and returns 4, so `run` returns 4. The placeholder word at index 2 is still stepped over whether or not effects are ready.

Some edge cases need care. In the one-tag handlers, `int tagPos = i++ + 1;` runs before the guard, so `i` has already moved by one when the single `return i+1;` is reached. That gives the same code-plus-two result as before. Reading `cmds[tagPos]` inside the guarded call changes nothing, because the read was always skipped when not ready and always happened when ready. The comment about thousandths on the `playSe` line moves above the `if` so it stays attached to that call. No other part of the file depends on these bodies, and `run`, `install` and the music handlers keep their current behaviour.

A test should pin both readiness states against the same command list. The returned length from `run` should be identical with `initDone` zero and nonzero for a list mixing 201, 202 to 204, 205 to 207 and a music code placed after them. The music call after the effects should still happen in both states, and the effect callbacks should fire only when `initDone` is nonzero.

@@ -187,11 +187,9 @@
 
 	// All five arguments are skipped even when effects are not ready, so later codes stay aligned;
 	// a code at 10 still puts the next code at 16.
-	if (SoundManager.initDone == 0)
-	    return i+1;
-
-        // Left and right volumes arrive in thousandths: 500 becomes 0.5.
-        se.playSe(cmds[tagPos], cmds[slotPos], ((float)cmds[leftPos])/1000, ((float)cmds[rightPos])/1000, cmds[modePos]);
+	// Left and right volumes arrive in thousandths: 500 becomes 0.5.
+	if (SoundManager.initDone != 0)
+	    se.playSe(cmds[tagPos], cmds[slotPos], ((float)cmds[leftPos])/1000, ((float)cmds[rightPos])/1000, cmds[modePos]);
         return i+1;
     }
 
@@ -200,10 +198,8 @@
         int tagPos = i++ + 1;
 
 
-	if (SoundManager.initDone == 0)
-	    return i+1;
-
-        se.stopVoice(cmds[tagPos]);
+	if (SoundManager.initDone != 0)
+	    se.stopVoice(cmds[tagPos]);
         return i+1;
     }
 
@@ -212,10 +208,8 @@
         int tagPos = i++ + 1;
 
 
-	if (SoundManager.initDone == 0)
-	    return i+1;
-
-        se.pauseVoice(cmds[tagPos]);
+	if (SoundManager.initDone != 0)
+	    se.pauseVoice(cmds[tagPos]);
         return i+1;
     }
 
@@ -224,10 +218,8 @@
         int tagPos = i++ + 1;
 
 
-	if (SoundManager.initDone == 0)
-	    return i+1;
-
-        se.resumeVoice(cmds[tagPos]);
+	if (SoundManager.initDone != 0)
+	    se.resumeVoice(cmds[tagPos]);
         return i+1;
     }
 
@@ -236,31 +228,25 @@
 
 	// These codes read no arguments but return i + 2, so the encoder must leave one placeholder
 	// word after each; a code at 4 puts the next code at 6.
-	if (SoundManager.initDone == 0)
-	    return i+1 + 1;
-
-	se.stopAllVoices();
-	return i+1 + 1;
+	if (SoundManager.initDone != 0)
+	    se.stopAllVoices();
+	return i + 2;
     }
 
     static int dispatchPauseAllSe(int[] cmds, int i) {
 
 
-	if (SoundManager.initDone == 0)
-	    return i+1 + 1;
-
-	se.pauseAllVoices();
-	return i+1 + 1;
+	if (SoundManager.initDone != 0)
+	    se.pauseAllVoices();
+	return i + 2;
     }
 
     static int dispatchResumeAllSe(int[] cmds, int i) {
 
 
-	if (SoundManager.initDone == 0)
-	    return i+1 + 1;
-
-	se.resumeAllVoices();
-	return i+1 + 1;
+	if (SoundManager.initDone != 0)
+	    se.resumeAllVoices();
+	return i + 2;
     }
 
 
